The writeFile tests cover asking for the storage permission, the refusal codes and the settings screen. They never cover the everyday case where the permission is already held and the file should simply be written. The refusal of a ../ name is checked only through its -3 code, so a write that landed outside Downloads and still answered -3 would pass. The tests should cover the already-granted path with its file content and single answer, and confirm that a refused name leaves no file behind. The Downloads location should be spelled out only once.

writeFileAsksThenWritesToDownloads starts the call before the permission exists, grants it, and then reads one answer with code 0 and "hello" in Downloads/a.txt. writeFileFailures holds the permission when it sends ../x.txt and expects -3. Then it moves through the rationale branch (-2) and the denied-for-good branch, which opens the settings screen. No test calls writeFile with the permission already granted and a good name. That is the branch real users hit on every write after the first, and it is one of the branches that can answer synchronously through the shared call helper.

I want a test that grants WRITE_EXTERNAL_STORAGE first and then uses call("writeFile", ...) with filename b.txt and data held. It should expect code 0 and find exactly "held" in Downloads/b.txt, read with Files.readString. The first test already shows that writeFile stores the data as given, without adding a newline. The new test should also check that no second answer is queued and that nothing was started, so no settings screen or other activity appears. When the permission is held, no screen should open. I also read the file back through readFile with its file URI. readFile ends the last line with a newline, as readFileReadsAUriOrFails shows, so the result should be "held\n". This ties the two jobs together on the same file.

The refusal check is weaker than it looks. assertEquals(-3, ...) for ../x.txt proves only the code. A writeFile that wrote the bytes one level above Downloads and then reported -3 would still pass. The permission is held at that point, so a write would actually be possible. I add assertFalse checks for both the ../x.txt location and a plain x.txt inside Downloads. This confirms that the refusal means nothing was written.

Three places now need the Downloads path: the existing a.txt test, the new b.txt test and the refusal check. Building it inline three times with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) is noisy, so I add a small static helper that takes a name and returns the File beside the call helper. A name with ../ resolves to the parent directory through java.io.File. That is exactly the location the refusal check has to probe, so one helper serves both uses. I considered adding a second call-style helper that grants the permission first. It would hide the ordering that these tests exist to show, and only one test needs it, so the grant stays inline.

The first test also gets an isEmpty check after its answer. Asking for the permission and getting it should produce one answer, not one for the request and another for the write. The same pattern already confirms the single empty-logs answer for submitLog. isEmpty drains the main thread first, so a late duplicate posted there would be caught.

For the already-granted case, the old lines give no assertion at all, so any result would go unnoticed. With the new lines, call returns code 0, Downloads/b.txt holds "held", the callback queue is empty, getNextStartedActivity returns null and readFile answers "held\n". For ../x.txt with the permission held, the old lines check only -3. The new lines check -3 and also that neither Downloads/../x.txt nor Downloads/x.txt exists.

Robolectric gives each test a fresh external storage directory, so b.txt and x.txt cannot be left over from another test. In writeFileFailures the ../x.txt file is checked right after the -3 call and before the later calls send a.txt. The first call, which answered -1, used the same ../ name, so no earlier x.txt can exist from it either unless writeFile mishandles that path too, which is another thing the check would catch.

No import changes are needed: Uri, File, Files, Environment, assertFalse and assertNull are already there. The class comment about permissions being changed between calls to steer writeFile's branch stays accurate, and every existing assertion remains as strict as before.

@@ -63,6 +63,14 @@
         return callback.next();
     }
 
+    /**
+     * The file a writeFile call with this name would land on in the public Downloads folder; a
+     * name with ../ resolves outside it.
+     */
+    private static File downloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void hostLoadsHookAndModules() {
         // Host created the hook, so the static instance already holds the Application and the
@@ -80,7 +88,9 @@
         host.call("utils", "writeFile", JSON.parseObject("{filename:'a.txt',data:'hello'}"), callback);
         shadowOf(host.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(0, callback.next().getIntValue("code"));
-        File written = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.txt");
+        // Asking and then writing still gives exactly one answer.
+        assertTrue(callback.isEmpty());
+        File written = downloads("a.txt");
         assertEquals("hello", Files.readString(written.toPath()));
     }
 
@@ -92,6 +102,9 @@
         // when the permission is already held.
         assertEquals(-1, callback.next().getIntValue("code"));
         assertEquals(-3, call("writeFile", "{filename:'../x.txt',data:'x'}").getIntValue("code"));
+        // A refused name writes nothing, neither beside Downloads nor inside it.
+        assertFalse(downloads("../x.txt").exists());
+        assertFalse(downloads("x.txt").exists());
 
         shadowOf(host.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(host.application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -105,6 +118,22 @@
         // isEmpty drains the main thread first, so an answer posted there would have been counted.
         assertTrue(callback.isEmpty());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.application).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void writeFileWritesAtOnceWhenPermissionHeld() throws Throwable {
+        // With the permission held before the call, writeFile writes and answers without asking
+        // first, so the call helper can read the answer straight away.
+        shadowOf(host.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, call("writeFile", "{filename:'b.txt',data:'held'}").getIntValue("code"));
+        assertTrue(callback.isEmpty());
+        File written = downloads("b.txt");
+        assertEquals("held", Files.readString(written.toPath()));
+        // Nothing was started on the way: neither the settings screen nor any other activity.
+        assertNull(shadowOf(host.application).getNextStartedActivity());
+
+        // The written file reads back through its file URI, with readFile's closing newline.
+        assertEquals("held\n", call("readFile", "{filename:'" + Uri.fromFile(written) + "'}").getString("result"));
     }
 
     @Test
